A Shop travels between screens as an Intent extra, but half of what it carries cannot be read back. The list screens fill in the class id, post time, post IP, lock state, user id and recommendation flag, and a receiving screen has no way to get any of them out again. Every field a shop carries should be readable, with each value returned exactly as it was set. The lock state should also be readable as a plain locked or unlocked answer. Comment code keeps its own lock flag as a boolean, and today the two cannot be compared without guessing.

The class is a plain serializable bean. For most fields it pairs a setter with a getter that hands the stored value back untouched. Six fields break that pattern: classId, postTime, postIP, isLock, userID and isRec. Each has a setter, and nothing reads it back. The header comment states this gap outright. It is a real gap, because the list code parses these values from the server response and stores them. For example, shop.setClassId is fed from a JSON array in the sub-kind list. Once the shop is handed to another screen, those values are carried along and then unreachable.

The reason to close the gap is the stated job of the class. It exists so a whole shop can be passed to another screen. A screen that gets the object should see the same shop the sender saw, not a subset. Today a detail screen that wants to show when a shop was posted, or to hide a locked shop, cannot ask for the information. It would have to fetch it again or change the sender to pass loose extras beside the Shop. Both defeat the point of serializing the bean.

The shape of the solution follows directly from the rest of the file. Each missing getter should look like the existing ones: public, no logic, return the field. Strings stay strings and null stays null, as the header comment promises for every getter. I do not want to parse postTime into a date or give userID any meaning here. The class holds raw server text everywhere else, click and shopId included, and a reader would not expect these two to behave differently.

Naming takes a moment's thought for the two non-string fields. The setters are setIsLock(int) and setIsRec(boolean). The readers that pair with them most plainly are getIsLock() and getIsRec(). I prefer that pairing to a JavaBeans-style isIsRec(), which reads badly, and to renaming anything. The existing setter names must stay, because the list code calls them. Matching getIs... to setIs... keeps the pair easy to find.

The lock state needs one more thing beyond a getter. The isLock field comment notes that ShopComment keeps its own isLock as a boolean, so the two cannot be copied across directly. A raw int getter alone leaves every caller to decide what the int means. I will add a boolean reading, isLocked(), beside the int getter. It treats 0 as unlocked and any other value as locked. That is the usual reading of an int flag, and it is the only one that needs no assumption about which nonzero value the server sends. The int getter stays too, so a caller that needs the exact value still has it.

I considered changing the field itself to a boolean, or adding a boolean overload of setIsLock. Changing the field type would alter the serialized form and the int setter that parsing code probably relies on. An overload would add a second way to write the value with no caller asking for it. The task is about reading, so I leave the storage alone.

With isLock at 1, say from a server row, nothing can read the value today. Afterwards getIsLock() returns 1 and isLocked() returns true. If setIsLock is never called, the field keeps its int default of 0. getIsLock() then returns 0 and isLocked() returns false, so a shop with no lock information reads as unlocked. That is what the default already implies. A value of 2 would read as locked. I think that is safer than treating only 1 as locked and letting an unexpected value slip through as open.

The recommendation flag needs no conversion, since it is already a boolean. getIsRec() returns false for a shop whose flag was never set and otherwise whatever was set. The string getters follow the existing rule. getPostTime() on a shop where setPostTime was never called returns null. If the server sent the literal text "null", that text comes back unchanged, just as getDiscount and getQQ behave today. The detail screen compares those against the string "null", so keeping the same raw behaviour here avoids surprising anyone who writes the same kind of check.

Comments need mending in two places. The header says some fields have setters but no getters. After this change that is false, so it should say every field can be read back and mention the boolean reading of isLock. The isLock field comment is still true about not copying across directly, since the types still differ. It should now point at the boolean reading and state the 0-versus-nonzero rule, so the convention lives next to the field it describes. Each new getter gets a short comment in the style of the field comments above. That way the null behaviour of the strings and the default of the primitives are stated at the point of use.

Existing callers are untouched. Every setter keeps its name, parameter type and body. Every existing getter is unchanged. Code that builds shops from JSON and code that reads name, address, click, coordinates and the rest still compiles and gets the same values. The additions are purely new public methods.

One side effect deserves a note. The class declares no explicit serialVersionUID, so Java computes one from the class shape, and adding public methods changes it. This matters only if serialized shops are stored and read back by a different build. Shops are probably only passed as Intent extras within one running app, where both ends use the same class, so nothing breaks there. I will not add an explicit UID as part of this work. It would be a separate decision about a stored format, and it is not what the task asks for.

The file holds nothing that needs a new import. Boolean and int returns need nothing beyond the language, and the class already imports Serializable. The edits sit in five places: the header comment, the isLock field comment, a getter after setClassId, getters interleaved with the run of setters from setPostTime to setUserID, and a getter after setIsRec. Keeping each getter directly after its setter matches how the rest of the file pairs them.

A test should pin down the read-back for each of the six fields. Set classId, postTime, postIP and userID to distinct strings and assert each getter returns its own value, not a neighbour's. That guards against a copy-paste slip in a run of near-identical methods. It should also check that a fresh Shop returns null for those strings, 0 from getIsLock(), false from isLocked() and false from getIsRec().

For the lock, the test should cover setIsLock(0) giving false, setIsLock(1) giving true and one other nonzero value such as 2 also giving true. That fixes the rule stated in the comment. A final check should serialize a fully populated shop through an object stream, read it back and compare every getter, including the new ones. That proves the values survive the trip between screens, which is the reason the class exists.

@@ -1,8 +1,9 @@
 /*
  * Serializable, so a whole shop can be handed to another screen as an Intent extra. It holds
  * identity, contact, description, listing state and position. Most values are strings; isLock is
- * an int, isRec is a boolean and the coordinates are doubles. Only some fields can be read back:
- * classId, postTime, postIP, isLock, userID and isRec have setters but no getters in this class.
+ * an int, isRec is a boolean and the coordinates are doubles. Every field has a getter, so a
+ * screen that receives a shop can read back classId, postTime, postIP, isLock, userID and isRec
+ * as well; isLock can also be read as a boolean through isLocked().
  * Getters return stored values unchanged, so null stays null for any string that was never set.
  */
 package com.garnetor.jinwangx.bean;
@@ -25,7 +26,8 @@
 	private String postIP;
 	/**
 	 * An int here, while ShopComment keeps its own isLock as a boolean, so the two cannot be
-	 * copied across directly.
+	 * copied across directly; isLocked() gives the boolean reading, with 0 as unlocked and any
+	 * other value as locked.
 	 */
 	private int isLock;
 	private String userID;
@@ -92,6 +94,13 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * The class id as it was set, text like the other ids; null if it was never set.
+	 */
+	public String getClassId() {
+		return classId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -104,18 +113,54 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * The post time as the text that was set, not parsed; null if it was never set.
+	 */
+	public String getPostTime() {
+		return postTime;
+	}
+
 	public void setPostIP(String postIP) {
 		this.postIP = postIP;
 	}
 
+	/**
+	 * The post IP as the text that was set; null if it was never set.
+	 */
+	public String getPostIP() {
+		return postIP;
+	}
+
 	public void setIsLock(int isLock) {
 		this.isLock = isLock;
 	}
 
+	/**
+	 * The lock value exactly as it was set; 0 if it was never set.
+	 */
+	public int getIsLock() {
+		return isLock;
+	}
+
+	/**
+	 * The lock value as a boolean, for comparing with flags kept that way: 0 means unlocked and
+	 * any other value means locked, so a shop whose lock was never set reads as unlocked.
+	 */
+	public boolean isLocked() {
+		return isLock != 0;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	/**
+	 * The user id as the text that was set; null if it was never set.
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setClick(String click) {
 		this.click = click;
 	}
@@ -136,6 +181,13 @@
 		this.isRec = isRec;
 	}
 
+	/**
+	 * The isRec flag as it was set; false if it was never set.
+	 */
+	public boolean getIsRec() {
+		return isRec;
+	}
+
 	public void setQQ(String QQ) {
 		this.QQ = QQ;
 	}
